Cancelling the payment-password dialog can leave the soft keyboard on screen. When the dialog appears, the password grid grabs focus and the keyboard comes up. Confirm closes the keyboard before dismissing, but cancel only dismisses the dialog. After cancel, the keyboard can stay open over the screen underneath, with no password field left to type into. Both buttons should close the keyboard before the dialog goes away. The confirm path should keep doing exactly what it does today: validation, toasts, the order of dismissing and the digest handed to the listener.

The dialog always ends up with the soft keyboard open. Once it is shown, the OnShowListener posts a runnable to the password grid that calls forceInputViewGetFocus. The comment there says this runs after the show completes. From then on, the edit input inside GridPasswordView has focus and the input method is up. The dialog is built with setCancelable(false), so back presses and outside touches do nothing. The only ways out are the two buttons, mTvCancel and mTvOk.

The two buttons treat the keyboard differently. The confirm handler first checks that the entry is not empty and is exactly six characters long. It then gets the InputMethodManager and calls hideSoftInputFromWindow with the edit input's window token, but only when the grid, its edit input and that token are all non-null. After that it dismisses the dialog and calls toPay with the MD5 digest. The cancel handler just calls dialog.dismiss() and then the optional onCancelListener. Nothing in the cancel path touches the input method.

So the cause is simple: the keyboard-hiding step exists in one exit path and is missing from the other. Whether the system closes the keyboard by itself when a focused window is removed depends on the platform version and on the window the focus falls back to. In practice it can stay up, attached to the host activity, which probably has no focused text field. The user taps cancel, the dialog slides away, and a keyboard is left covering the lower half of the screen. The user then has to dismiss it by hand. This is most likely in the flows where the dialog comes up over a payment-channel screen or a card detail screen, which probably have no text input of their own.

The fix is to hide the keyboard in the cancel path too, and to do it exactly the way the confirm path already does. I don't want two copies of the token check, so I'll move the InputMethodManager lookup and the guarded hideSoftInputFromWindow call into one private static helper in the class. It takes the context and the GridPasswordView, and both click listeners call it. The confirm handler's inline block becomes a single call. The cancel handler gets the same call placed before dialog.dismiss().

Ordering matters, and it is why I don't hang this on the dialog's dismiss. A DialogInterface.OnDismissListener looks tempting because it would cover every way the dialog closes. But the existing comment already states the limit: hideSoftInputFromWindow needs the input's window token, and that token only exists while the input is attached. By the time a dismiss listener runs, the dialog window has been removed and getWindowToken() returns null. The guarded call would then do nothing, and the keyboard would stay exactly where it is now. Hiding the keyboard first and dismissing second is what the confirm path already does, and it works for the same reason.

I also considered setting a soft-input mode on the dialog window instead, so the keyboard state follows the window. I'm rejecting that. ConfirmDialog comes from a library and probably configures its own window. The keyboard is also brought up by an explicit focus call rather than by window state, so changing the window mode probably wouldn't undo a programmatic show. An explicit hide in each exit path matches how the file already handles the keyboard.

The helper keeps the existing guard as it is: a non-null grid, a non-null edit input and a non-null window token. Moving the check does not make it looser or stricter. The grid is effectively final and always present here, but keeping the null checks means the behaviour is unchanged. I'm not adding a new guard around the InputMethodManager lookup. The confirm path never had one, and this change is about the cancel path.

Here is one example on today's code. The dialog opens, focus is forced, and the keyboard is up. The user taps cancel. dismiss() runs, then onCancelListener.onClick(v) if one was given, and the keyboard may remain over the host screen. With the new code, the helper runs first while the edit input is still attached, so its window token is non-null and hideSoftInputFromWindow is actually called. Then the dialog is dismissed and the cancel listener is notified with the same view as before. The listener still runs after the dismiss, so callers that react to cancel see no difference except that the keyboard is gone.

A second example is the confirm path with "123456". Today it passes both checks, the keyboard is hidden, the dialog is dismissed, and toPay receives MD5Util.md5("123456"). After the change the same steps happen in the same order, and only the hiding goes through the helper. With "12345" today, the length check shows "请输入6位数字支付密码" and returns before any keyboard handling. The dialog and keyboard stay open for another try. That stays the same because the helper call sits after both validation returns, just as the inline block did. With an empty entry, the "请输入支付密码" toast still appears and the dialog keeps the keyboard, which is what someone retrying wants.

The public surface does not change. Both showDialog overloads keep their signatures. PasswordAuthListener and toPay keep their shape and still receive the digest rather than the typed text. The new helper is private. The callers in PayManager, the pay-channel fragment and the card-bag details fragment pass the same arguments and get the same callbacks in the same order. The title text, the hint "输入支付密码" and the toast texts are untouched.

Two comments need updating. The class header currently says cancel "dismisses and then calls the optional cancel listener", which would become incomplete. It should say that cancel also hides the keyboard first. The comment inside the cancel handler says it dismisses first and then notifies. That stays true, but it should mention the keyboard step before the dismiss. The explanation about the window token moves from the confirm handler into the helper, because it belongs with the code that checks the token.

Edge cases are few. If the focus runnable has not run yet when cancel is tapped, the keyboard is not up. hideSoftInputFromWindow on a window that has no keyboard showing is harmless and just returns false. If the context is not an activity, getSystemService still returns the input method manager as it does in the confirm path today. Tapping cancel repeatedly behaves as it does now, apart from the extra, harmless hide call.

A test should open the dialog, wait for the posted focus request so the keyboard is shown, tap cancel, and check that the input method is no longer active for the edit input. It should also check that the cancel listener is called exactly once, after the dialog stops showing. A second case should confirm with six characters and check the same keyboard result and that toPay receives the MD5 of the entry. A third should confirm with five characters and check that the dialog is still showing and toPay is never called.

@@ -4,7 +4,8 @@
  * forwards with a null title. The long one inflates the layout, wires the cancel and confirm
  * buttons, asks the password grid for focus once shown, and clears the grid before display.
  * Confirm validates the entry, hides the keyboard, dismisses and then calls toPay. Cancel
- * dismisses and then calls the optional cancel listener.
+ * hides the keyboard, dismisses and then calls the optional cancel listener. The keyboard is
+ * always hidden before dismissing, while the password input is still attached.
  */
 package net.belrinix.app.common.pay;
 
@@ -75,8 +76,10 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then notifies; a null cancel listener means cancel just closes
-                // the dialog.
+                // The grid was forced to take focus on show, so the keyboard is usually up here.
+                // It is hidden while the input is still attached, then the dialog is dismissed and
+                // only then notified; a null cancel listener means cancel just closes the dialog.
+                hideSoftInput(context, mGridPasswordView);
                 dialog.dismiss();
                 if (onCancelListener != null) {
                     onCancelListener.onClick(v);
@@ -99,15 +102,7 @@
                     SingleToast.show(context, "请输入6位数字支付密码");
                     return;
                 }
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context
-                        .INPUT_METHOD_SERVICE);
-                // hideSoftInputFromWindow needs the input's window token, which exists only while
-                // the input is attached, so the keyboard is hidden only in that case.
-                if (mGridPasswordView != null &&
-                        mGridPasswordView.getEditInput() != null &&
-                        mGridPasswordView.getEditInput().getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(mGridPasswordView.getEditInput().getWindowToken(), 0);
-                }
+                hideSoftInput(context, mGridPasswordView);
                 // The dialog closes before toPay runs, and the listener gets the digest, not the
                 // typed text.
                 dialog.dismiss();
@@ -133,6 +128,25 @@
     }
 
     /**
+     * 收起密码输入框弹出的软键盘
+     *
+     * @param context
+     * @param gridPasswordView 密码输入框
+     */
+    private static void hideSoftInput(Context context, GridPasswordView gridPasswordView) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        // hideSoftInputFromWindow needs the input's window token, which exists only while
+        // the input is attached, so this must run before the dialog is dismissed and the
+        // keyboard is hidden only in that case.
+        if (gridPasswordView != null &&
+                gridPasswordView.getEditInput() != null &&
+                gridPasswordView.getEditInput().getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(gridPasswordView.getEditInput().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 在线密码支付回调
      */
     public interface PasswordAuthListener {
